The weapon comparison breaks in two ways when the choices are not what it expects. A user can pick the same weapon in both slots and get a pointless side-by-side of identical stats. If a slot holds a name that no longer matches any weapon row, the comparison most likely crashes on a null. The picker should not offer the weapon already chosen in the other slot. If the same weapon still ends up on both sides, or a weapon's data cannot be found, the user should get a short message and no comparison, not a crash.

Today each slot starts with a placeholder label, "枪械1" for the first and "枪械2" for the second. Clicking a slot opens a grid whose first query is "select * from weapon where name != " plus the clicked slot's own quoted text. So the grid hides only the weapon already in that slot. It knows nothing about the other slot. After a pick, WeaponPickGridView calls submitCompare. That method returns early while either slot still shows its placeholder. Otherwise it loads both names with WeaponInfo.findByName and reads about a dozen fields from each result.

I see two gaps. The first is duplicates. Nothing stops the user from choosing the weapon in slot two that is already in slot one. The initial query does not exclude it, and the search box replaces the query through SearchTextListener anyway. submitCompare then fills CompareData with identical values on both sides. The second gap is missing data. The slot text is whatever the grid bound, and findByName probably returns null when no row has that name, for example when the stored data changes. If it does, the first line that reads leftInfo.type throws a NullPointerException and takes the screen down.

For duplicates I want two layers. When the grid opens, I extend the query with "and name != " plus the other slot's quoted name, but only when the other slot holds a real pick. Excluding a placeholder string would do no harm, but it adds noise to the query. This layer cannot be the whole answer, because typing in the search box swaps in a query built elsewhere that I am not changing here. So submitCompare also checks whether leftName equals rightName. If so, it shows a short Toast asking for two different weapons and returns without comparing. The Toast needs a new android.widget.Toast import. It is the plainest way to tell the user why nothing happened, and it uses only the platform.

For missing data I check leftInfo and rightInfo for null right after both lookups. If either is null, I show a Toast naming the weapon whose data was not found (the left name when the left lookup failed, otherwise the right) and return before any field is read. I considered skipping silently, the way the placeholder check does. But a user who has clearly picked two weapons and sees nothing would be puzzled, so a message is better here.

The placeholder strings now matter in three places: the constructor, the early return in submitCompare, and the new check for the other slot. The existing comment already warns that the constructor strings and the check must stay in step. Rather than repeating the literals a third time, I move them into two private constants and add a small isPlaceholder(ImageText) helper. The helper picks the expected label by whether the slot is getFirstItem(), which keeps today's rule that the first slot is compared only with "枪械1" and the second only with "枪械2". It calls equals on the constant, so a null slot text counts as not a placeholder instead of throwing there. The constructor comment is rewritten, since it will no longer be true that submitCompare holds its own copy of the strings. The comment above the query also changes to describe the extra exclusion, and it explains why submitCompare still has to check.

Here is an example. The first slot holds "M4" and the user clicks the second slot, which still shows "枪械2". Today the grid query is "select * from weapon where name != " with the quoted "枪械2", so "M4" is offered. With the change, the query gains " and name != " with the quoted "M4", so "M4" is left out. In a second case, the user types into the search box, the query is replaced, and "M4" is picked for slot two anyway. Today submitCompare compares "M4" with "M4". With the change it shows "请选择两把不同的枪械" and returns.

For a missing row, say the left slot holds a name findByName cannot match. Today the code reaches leftInfo.type and throws. With the change it shows "找不到" plus that name plus "的数据" and returns. Callers see no signature change. WeaponCompareActivity still constructs the view with its Activity, and WeaponPickGridView still calls submitCompare. The only visible differences are the Toasts and the missing comparison in those two cases.

There are edge cases left. Working out the other slot uses view == getFirstItem(), which assumes the clicked view is one of the two slots. That holds, since onItemClicked comes from CompareLayout's own items. Whether findByName really returns null, rather than throwing, still has to be checked. The guard costs nothing either way. When the comparison is refused, whatever was shown before stays on screen. I am leaving that alone, because clearing it would need CompareLayout behaviour I have not confirmed.

A test should pin down several things. submitCompare does nothing while either placeholder remains. It refuses, with a message, when both slots hold the same name. It refuses, with a message, when one name has no weapon row. The grid's opening query excludes the other slot's weapon only when that slot has a real pick. Comparing two distinct existing weapons should produce exactly the same CompareData rows as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalletia.dialog.ViewDialog;
 import com.jalletia.qmtj.R;
@@ -20,6 +21,10 @@
 
 public class WeaponPickerView extends CompareLayout
 {
+	// Labels shown until a slot has been picked; isPlaceholder checks a slot against these.
+	private static final String FIRST_PLACEHOLDER = "枪械1";
+	private static final String SECOND_PLACEHOLDER = "枪械2";
+
 	ViewDialog dialog;
 
 	public WeaponPickerView(Context context) {
@@ -31,18 +36,22 @@
 		getSecondItem().setIconSize(itemWidth, 0);
 		getSecondItem().setIconBackgroundResource(R.drawable.transparent);
 
-		// These two labels are the exact strings that submitCompare compares against, so changing
-		// one here means changing it there too.
-		getFirstItem().bindItem(new ImageText.ImageTextItem("枪械1", R.drawable.gun, null));
-		getSecondItem().bindItem(new ImageText.ImageTextItem("枪械2", R.drawable.gun, null));
+		// Both slots start on their placeholder label, which isPlaceholder recognises.
+		getFirstItem().bindItem(new ImageText.ImageTextItem(FIRST_PLACEHOLDER, R.drawable.gun, null));
+		getSecondItem().bindItem(new ImageText.ImageTextItem(SECOND_PLACEHOLDER, R.drawable.gun, null));
 	}
 
 	@Override
 	public void onItemClicked(ImageText view, int position) {
 		WeaponChoiceContainer.WeaponGridView gridView = new WeaponPickGridView(this, getContext(), view);
-		// Lists every weapon except the one named by the clicked slot's current text. Typing in
-		// the search box replaces this query through SearchTextListener.
-		gridView.search("select * from weapon where name != " + MyDBManager.sqlQuote(view.getText()));
+		// Lists every weapon except the one named by the clicked slot's current text and the one
+		// already picked in the other slot. Typing in the search box replaces this query through
+		// SearchTextListener, so submitCompare still checks for the same weapon on both sides.
+		String query = "select * from weapon where name != " + MyDBManager.sqlQuote(view.getText());
+		ImageText otherSlot = view == getFirstItem() ? getSecondItem() : getFirstItem();
+		if(!isPlaceholder(otherSlot))
+			query += " and name != " + MyDBManager.sqlQuote(otherSlot.getText());
+		gridView.search(query);
 
 		MyEditText.EditTextContainer searchBox = new MyEditText.EditTextContainer(getContext());
 		searchBox.showWithCallback("输入名字或拼音首字母以搜索",
@@ -56,15 +65,34 @@
 		dialog.show();
 	}
 
+	// true while the slot still shows its own placeholder label
+	private boolean isPlaceholder(ImageText slot) {
+		String placeholder = slot == getFirstItem() ? FIRST_PLACEHOLDER : SECOND_PLACEHOLDER;
+		return placeholder.equals(slot.getText());
+	}
+
 	// compares only once both placeholder names have been replaced
 	public void submitCompare() {
+		if(isPlaceholder(getFirstItem()) || isPlaceholder(getSecondItem()))
+			return;
 		String leftName = getFirstItem().getText();
 		String rightName = getSecondItem().getText();
-		if(leftName.equals("枪械1") || rightName.equals("枪械2"))
+
+		// The search box can still offer the weapon picked on the other side, and comparing a
+		// weapon with itself shows nothing useful.
+		if(leftName.equals(rightName)) {
+			Toast.makeText(getContext(), "请选择两把不同的枪械", Toast.LENGTH_SHORT).show();
 			return;
+		}
 
 		WeaponInfo leftInfo = WeaponInfo.findByName(leftName);
 		WeaponInfo rightInfo = WeaponInfo.findByName(rightName);
+		// A name that matches no weapon row leaves nothing to compare.
+		if(leftInfo == null || rightInfo == null) {
+			String missingName = leftInfo == null ? leftName : rightName;
+			Toast.makeText(getContext(), "找不到" + missingName + "的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		CompareData compareData = new CompareData();
 		compareData.addItem("类型", leftInfo.type, rightInfo.type);
